The point a shocked player is held at is tracked too loosely. It is stored by UUID alone, so it survives things that should invalidate it. A player moved to another dimension while shocked is dragged to the old X and Z in the new one. A player who logs out while shocked leaves an entry behind. In a single-player game, the client and server copies of the player share one entry, so either side can delete or replace the other's point. The hold point should belong to the current player entity, its dimension and its logical side, and be dropped on logout.

Right now `onPlayerTick` looks up a single `Map<UUID, Vec3>`. It seeds the value with `computeIfAbsent(player.getUUID(), k -> player.position())`. After that, it teleports the player back to the stored X and Z every tick while the SHOCK effect is present, and removes the entry on the first tick without it. The only key is the UUID, and the only value is a bare position. Nothing records where that position came from, and nothing but an effect-free tick ever clears it.

The first gap is dimensions. A `Vec3` has no idea which level it belongs to. Say a player is shocked at (10, 64, 5) in the overworld and an operator then sends them to the nether at (100, 70, 40). The next tick still finds the effect and the old entry. `teleportTo(frozen.x, player.getY(), frozen.z)` then puts them at (10, 70, 5) in the nether, a spot that has nothing to do with where they were taken, and possibly inside rock. The same happens if they are standing in a portal when the effect lands.

The second gap is logout. A player who disconnects while shocked never has a tick without the effect, so their entry stays until they come back. If they come back still shocked, the stale point is reused. That is harmless only if they return to exactly the same place in the same world.

The third gap is the one I find most awkward: `PlayerTickEvent.Pre` fires on both logical sides. In a single-player game, the integrated server's player and the local client player have the same UUID and write into the same static map. The effect reaches the client one packet later than the server. So on the tick the effect is applied, the server anchors, and then the client tick, which does not see the effect yet, calls `remove` on the shared key. On the next server tick the anchor is taken again from wherever the player now is. That is exactly the creep the `computeIfAbsent` comment says it avoids. The reverse also works: whichever side ticks first picks the point for both.

I want each stored point to carry enough context to judge whether it still applies. I will replace the bare `Vec3` with a small private record, `Anchor`, holding the entity id, the dimension key and the position. It gets a factory that reads all three from a player and a `matches` check that compares id and dimension against the player's current state. The record is private, like the old map, so nothing outside the handler depends on the shape of the entries.

The side problem is simplest to fix by giving each logical side its own map, chosen by `player.level().isClientSide()`. I considered running the hold on the server only. But then the client would keep predicting movement from its inputs while the server pulled it back every tick, which means visible rubber-banding. Keeping both sides and separating their storage preserves today's behaviour on each side and stops them from interfering. One `ConcurrentHashMap` per side is still safe, because each map is now written by only one thread in practice.

The tick handler switches from `computeIfAbsent` to `compute`. An existing anchor is kept if and only if it matches the player; otherwise a fresh one is taken from the current position. A matching anchor is never replaced, so the property the comment promises still holds: small drifts between ticks do not move the anchor. In the nether example, the stored overworld anchor no longer matches, so the player is anchored at (100, 70, 40) and stays there. On a tick in the same dimension with a small drift, say to (10.3, 63.2, 5), the anchor still matches and they are put back at (10, 63.2, 5), as the existing example comment describes.

Comparing the entity id covers the relog case on both sides. A returning player gets a new entity with a new id, so an old entry left behind under the same UUID is ignored rather than reused. On the client side, the player's id comes from the server. Entity ids come from a counter that keeps increasing within a running game, so the chance of a reconnect landing on the same id is small. Respawn probably keeps the id, but respawn also clears effects, so the effect-free tick removes the entry as it does today.

For memory, I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that drops the player's entry from the server map. That event only fires on the server. The client map has no equivalent hook that I can safely subscribe to from a common class without pulling in client-only classes. It is bounded anyway: one entry per UUID, overwritten on the next shocked tick because the id no longer matches. I will not add a separate dimension-change handler, because the `matches` check already handles dimension changes on both sides the next time the player ticks.

Beyond the new imports (`ResourceKey`, `Level`, `PlayerEvent`), the file header comment has to change. It currently says the spot is kept per UUID in one shared map and cleared once the effect ends, which will no longer be the whole truth. The field's Javadoc also changes, since there are now two fields and a second way entries leave. The comment above the anchor lookup has to mention when a stored point is replaced. The event-cancelling handlers and `isShocked` stay exactly as they are; the change is confined to where the hold point comes from and how long it lives.

Edge cases: a player shocked in a dimension and then returned to it before the effect ends gets a new anchor on arrival, not the original one. That is intended, since the old point belonged to an earlier stay. A player who is not shocked still only costs one `remove` per tick, now against their own side's map. Mobs remain untouched because `isShocked` still requires a `Player`.

Tests should cover four things. First, a shocked player moved to another dimension is held at their arrival X and Z rather than the old ones. Second, small per-tick drifts still snap back to the first point in the same dimension. Third, logging out while shocked leaves no server entry. Fourth, a client tick without the effect no longer removes the server's anchor for the same UUID.

@@ -1,9 +1,11 @@
 /*
  * Holds players who have the SHOCK effect in place and stops them from acting. Before each player
  * tick, a shocked player's X and Z are pinned to where they stood on the first shocked tick. That
- * spot is kept per UUID in a shared map, which is cleared once the effect ends. Their attacks, the
- * damage they cause, and their block and item clicks are cancelled. isShocked is true only for
- * players, so mobs with the effect are never held or blocked.
+ * spot is kept per UUID in a map for each logical side, together with the entity and dimension it
+ * was taken from. It is taken again when either of those no longer matches, and cleared once the
+ * effect ends or the player logs out. Their attacks, the damage they cause, and their block and
+ * item clicks are cancelled. isShocked is true only for players, so mobs with the effect are never
+ * held or blocked.
  */
 package quavafen.events;
 
@@ -13,13 +15,16 @@
 
 import quavafen.init.QuavaFenModMobEffects;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -27,10 +32,33 @@
 public class ShockEffectEventHandler {
 
     /**
-     * Holds one entry per shocked player, added on the first shocked tick and removed on the first
-     * tick without the effect.
+     * Where a shocked player is held, together with the entity and dimension the point was taken
+     * from. A point from another dimension, or from an earlier player entity with the same UUID,
+     * says nothing about where the player should stand now.
      */
-    private static final Map<UUID, Vec3> frozenPositions = new ConcurrentHashMap<>();
+    private record Anchor(int entityId, ResourceKey<Level> dimension, Vec3 position) {
+
+        static Anchor of(Player player) {
+            return new Anchor(player.getId(), player.level().dimension(), player.position());
+        }
+
+        boolean matches(Player player) {
+            return entityId == player.getId() && dimension.equals(player.level().dimension());
+        }
+    }
+
+    /**
+     * Holds one entry per shocked player on each logical side, added on the first shocked tick and
+     * removed on the first tick without the effect or when the player logs out. The client and
+     * server copies of a player share a UUID in a single-player game, so each side keeps its own
+     * map and one side can never drop or overwrite the other's anchor.
+     */
+    private static final Map<UUID, Anchor> serverAnchors = new ConcurrentHashMap<>();
+    private static final Map<UUID, Anchor> clientAnchors = new ConcurrentHashMap<>();
+
+    private static Map<UUID, Anchor> anchorsFor(Player player) {
+        return player.level().isClientSide() ? clientAnchors : serverAnchors;
+    }
 
     private static boolean isShocked(Entity entity) {
         if (entity instanceof Player player) {
@@ -42,15 +70,18 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Pre event) {
         Player player = event.getEntity();
+        Map<UUID, Anchor> anchors = anchorsFor(player);
 
         if (!isShocked(player)) {
-            frozenPositions.remove(player.getUUID());
+            anchors.remove(player.getUUID());
             return;
         }
 
-        // computeIfAbsent keeps the first stored point, so the anchor does not creep along with
-        // small moves between ticks.
-        Vec3 frozen = frozenPositions.computeIfAbsent(player.getUUID(), k -> player.position());
+        // compute keeps the first stored point, so the anchor does not creep along with small
+        // moves between ticks. It is only replaced when it was taken in another dimension or from
+        // an earlier entity, for example after a portal trip or a relog while still shocked.
+        Vec3 frozen = anchors.compute(player.getUUID(),
+                (k, anchor) -> anchor != null && anchor.matches(player) ? anchor : Anchor.of(player)).position();
 
         player.xxa = 0;
         player.yya = 0;
@@ -102,4 +133,11 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves while shocked never gets a tick without the effect, so the entry
+        // would otherwise stay in the map until they return.
+        serverAnchors.remove(event.getEntity().getUUID());
+    }
+
 }
